The click handlers for the vibration and sound buttons on the tap counter screen each spell out the same on/off switch, differing only in the flag and the icons. A fix to one can easily miss the other. Have the switching rule stated once for both buttons. Each tap must keep giving the same flag value and icon as today, including for flags that are neither 0 nor 1.

The listeners on `binding.buvibration` and `binding.busound` have the same shape. Each checks whether its flag is 1, and if so stores 0 and sets the off icon. Otherwise it checks whether the flag is 0, and if so stores 1 and sets the on icon. Only three things differ: the flag, the button, and the pair of drawables. The rule that ties a flag value to an icon is therefore written twice, and nothing keeps the two copies in step if one of them is changed.

I want one private function, `toggleflag`, that takes the current flag, the button and the two icons, sets the matching background and returns the new flag. Each listener then assigns the result back to its own variable. Returning the value suits these flags because they are plain `Int` variables, and Kotlin cannot pass a variable by reference. The function could take a setter lambda instead, but that would add a parameter to each call and hide the assignment that a reader looks for in the handler. Turning the flags into `Boolean` would make the switch shorter still, but other code may read or set them as numbers, so I leave their type alone.

The tempting shortcut is `1 - flag`, and it is wrong for values outside the pair. Today a flag of 5 matches neither condition, so a tap changes neither the number nor the icon. The shortcut would store -4. I keep two explicit checks and return the flag unchanged when neither matches, so a 5 stays 5 and `setBackgroundResource` is not called.

For ordinary values the result is the same as well. With `vibration` at 1, the present handler stores 0 and shows `offvibration`. The new call sets `offvibration` and returns 0, which the listener stores. A second tap starts from 0, shows `ic_vibration` and ends at 1. With `sound` at 0, both forms show `icon_sound` and end at 1. The one internal difference is that the icon is now set just before the flag is stored, not just after. Both steps happen within the same click callback, so a tap still ends in the same state. The two icon arguments have the same type, so swapping them would compile without complaint. I name them `onicon` and `officon` and pass the on icon first in both calls.

A test should tap each button twice from 1 and check the flag and background after each tap, which would also catch swapped icons. It should then set a flag to a value such as 5, tap, and check that both the flag and the background are unchanged. It should also check that tapping one button leaves the other button's flag alone, since both now go through the same function.

@@ -135,42 +135,40 @@
         //control the vibration on and off
         binding.buvibration.setOnClickListener {
 
-            //turn the vibration off and change the icon
-            if (vibration == 1) {
-                // Example: with vibration at 1, one tap sets it to 0 and shows the off icon, and a
-                // second tap sets it back to 1.
-                vibration = 0
-                binding.buvibration.setBackgroundResource(R.drawable.offvibration)
-            }
-            //turn the vibration on and change the icon
-            else if (vibration == 0) {
-                vibration = 1
-                binding.buvibration.setBackgroundResource(R.drawable.ic_vibration)
-            }
+            // Example: with vibration at 1, one tap sets it to 0 and shows the off icon, and a
+            // second tap sets it back to 1.
+            vibration = toggleflag(
+                vibration, binding.buvibration, R.drawable.ic_vibration, R.drawable.offvibration
+            )
         }
 
         //control the click sound on and off
         binding.busound.setOnClickListener {
 
-            //turn the sound off and change the icon
-            if (sound == 1) {
-                sound = 0
-                binding.busound.setBackgroundResource(R.drawable.icon_mute)
-            }
-            //turn the sound on and change the icon
-            else if (sound == 0) {
-                // The flag is read on each later count tap, so the change takes effect from the
-                // next tap onward.
-                sound = 1
-                binding.busound.setBackgroundResource(R.drawable.icon_sound)
-
-            }
+            // The flag is read on each later count tap, so the change takes effect from the
+            // next tap onward.
+            sound = toggleflag(sound, binding.busound, R.drawable.icon_sound, R.drawable.icon_mute)
         }
 
         //close the fragment sebha
         binding.bufinish.setOnClickListener { view ->
             view.findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Shows the icon of the opposite state on the button and returns the flipped flag; a flag
+     * other than 0 or 1 is returned as it is and the icon stays.
+     */
+    private fun toggleflag(flag: Int, button: View, onicon: Int, officon: Int): Int {
+        if (flag == 1) {
+            button.setBackgroundResource(officon)
+            return 0
+        } else if (flag == 0) {
+            button.setBackgroundResource(onicon)
+            return 1
+        }
+        return flag
     }
 
     //body of clicking the sebha function
